The editor tests for the unrouted tools only check the first step of each tool. Blemish undo is used only to discard a throwaway tap, so nothing shows that undoing a tap restores the spot. The muscle test checks a single tap and a single slider value, so it would not notice if a later tap failed to move the bulge, if the slider could only grow the radius, or if moving the slider reset the centre. I want test cases for these follow-up interactions, so that a broken undo or a stale bulge setting fails a test.

The file hosts three fragments in a bare activity and checks one happy path each. In the blemish test the dot is tapped, a second tap is made at the right edge, and undo is clicked. The saved file is then expected to show the dot blended, with green above 40 at the dot's view coordinates. Undo therefore matters to that test only as a way to throw away the edge tap. The test would still pass if undo did nothing, because the dot tap alone produces the blend it checks for. What undo should actually guarantee is never checked: once the last remaining tap is undone, the picture that gets saved should be untouched.

That is the first gap I want to close. I plan a second blemish test that taps the dot once, clicks undo_blemish, and then clicks img_blemish_done. It reads the saved pixel at the same mapped coordinates and expects green to be at most 40, which is the exact complement of the existing test's threshold. The pure red dot has green 0 in the source. Under the current code path, an undo that fails to remove the tap leaves the spot blended, green rises above 40, and the new case fails. I prefer reusing the existing test's boundary over asserting exactly 0xFFFF0000. The note in the first test says the saved file shares the displayed scale, so the pixel I read may come from a rescaled image. A strict equality could then fail for reasons that have nothing to do with undo.

The new blemish test repeats the listener setup from the first test, including the "cancel" convention. If the fragment cancels instead of saving, result becomes "cancel", decode fails, and assertNotNull fails with that text. I keep the anonymous listener inline rather than extracting a helper. The two existing listener-based tests already write it out inline, so doing the same keeps the file uniform. I give the source file its own name, blemish-undo.png, so the two blemish tests cannot read each other's pictures even if picture() reuses a directory.

The muscle test has a different weakness. It taps once at (width/4, height/2), reads mCenter through ReflectionHelpers, and expects (0.25, 0.5). It then sets the seek bar to 80 and expects mRadius 0.8. Several faults would pass that test. The centre might be set only on the first touch. The radius might be set only by the first progress change. The slider listener might reset the centre while updating the radius. Each of these is plausible in a fragment that wires touch and slider handlers into one filter.

For the centre, I want a test that taps at (width/4, height/2) and checks (0.25, 0.5) as before. It then taps again at (3·width/4, height/4) and expects (0.75, 0.25). Between the taps I idle the main looper for a second, the same way the blemish test does between its two taps, so a gesture detector cannot merge them into a double tap. With an implementation that ignores the second tap, the centre stays at (0.25, 0.5) and the x assertion fails by 0.5, far outside the 0.01 tolerance.

For the radius, I set progress to 80 and expect 0.8, then set it back to 25 and expect 0.25. Going downwards is the point, because it proves the radius tracks the slider rather than a running maximum. I avoid progress 0 and 100 on purpose. Android's SeekBar does not notify its listener when setProgress is called with the value it already has, and the initial progress is probably 0. The existing test also does not show the bar's maximum, so setProgress(100) could be clamped. Using 80 and 25 stays inside the range the existing test already relies on, with the same progress-divided-by-100 mapping. After both slider moves I read mCenter again and expect the earlier tap position to still hold, which catches a slider handler that rebuilds the filter with a default centre.

I could fold these checks into the existing muscle test, but that would make one failure hide the next. It would also blur the existing test's name, which promises a bulge placed by a touch and sized by the slider. Separate tests keep each behaviour named: a later tap moves the centre, and the slider can shrink the radius without disturbing the centre. Both still read the filter through gpu.getFilter() cast to GPUImageBulgeDistortionFilter. That probably assumes the fragment keeps the same filter instance across touches. If it replaced the filter, the reflected fields of the old object would be stale, so I read the filter once after hosting, exactly as the current test does.

No new imports are needed. SeekBar, PointF, Looper, Duration, ReflectionHelpers, shadowOf and the assertion methods are all already imported and used in the same way. The class-level Javadoc says only that the tools compute their effect, and the file's header comment describes only the touch and slider input for Muscle and the save path for Blemish and Smooth. Both become incomplete once the class also checks undo and repeated input, so I extend both comments to say so.

The smooth test stays as it is. It already waits for the compare view and checks both flat halves and the edge. Nothing in it involves repeated interaction of the kind this change is about.

@@ -3,7 +3,9 @@
  * host, with the srcPath and srcUri arguments, and checks that each computes its effect. Blemish
  * and Smooth report through a listener that stores the saved file's path, or "cancel", in result;
  * the tests poll it with waitFor and then decode the file. Muscle is checked by reading its bulge
- * filter's fields by reflection after touch and slider input.
+ * filter's fields by reflection after touch and slider input. Follow-up input is checked too: an
+ * undone blemish tap leaves its spot as it was, and later muscle taps and slider moves (including
+ * moves down) keep retuning the bulge without resetting what was set before.
  */
 package com.belrolor.editor;
 
@@ -33,7 +35,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-/** The tools no screen opens compute their effect when hosted with srcPath/srcUri. */
+/**
+ * The tools no screen opens compute their effect when hosted with srcPath/srcUri, and follow
+ * undo and repeated input.
+ */
 public class UnroutedToolsTest extends EditorTestBase {
     /**
      * Filled in by the effect listeners, and null until a callback arrives; JUnit creates a fresh
@@ -75,6 +80,30 @@
         int healed = saved.getPixel((int) dot[0], (int) dot[1]);
         // the pure red dot is blended with the white and black around it
         assertTrue(Integer.toHexString(healed), android.graphics.Color.green(healed) > 40);
+    }
+
+    @Test
+    public void blemishUndoOfTheOnlyTapKeepsTheDotInTheSavedPicture() throws Exception {
+        BlemishFragment fragment = new BlemishFragment();
+        fragment.setOnEfectClickListner(new BlemishFragment.EffectsClickListner() {
+            public void onEffectApplied(String path) { result = path; }
+            public void onEffectCancel() { result = "cancel"; }
+        });
+        File src = picture("blemish-undo.png", 200, 200);
+        View root = host(fragment, src).findViewById(android.R.id.content);
+        ImageViewSpotSingleTap spotView = root.findViewById(R.id.blemish_removal_view);
+        float[] dot = {spotView.getDrawable().getIntrinsicWidth() / 2f, spotView.getDrawable().getIntrinsicHeight() / 2f};
+        spotView.getImageViewMatrix().mapPoints(dot);
+        tap(spotView, dot[0], dot[1]);
+        // Undo takes back the only tap, so nothing is left to soften.
+        root.findViewById(R.id.undo_blemish).performClick();
+        root.findViewById(R.id.img_blemish_done).performClick();
+        waitFor(() -> result != null);
+        Bitmap saved = decode(result);
+        assertNotNull(result, saved);
+        int kept = saved.getPixel((int) dot[0], (int) dot[1]);
+        // the complement of the healed check: the red dot is not blended with its surroundings
+        assertTrue(Integer.toHexString(kept), android.graphics.Color.green(kept) <= 40);
     }
 
     @Test
@@ -122,4 +151,43 @@
         // Progress 80 becomes radius 0.8, which means the radius is the progress divided by 100.
         assertEquals(0.8f, (float) ReflectionHelpers.getField(bulge, "mRadius"), 0.001f);
     }
+
+    @Test
+    public void muscleSecondTapMovesTheBulgeCentre() throws Exception {
+        MuscleFragment fragment = new MuscleFragment();
+        File src = picture("muscle-move.png", 200, 100);
+        View root = host(fragment, src).findViewById(android.R.id.content);
+        GPUImageView gpu = root.findViewById(R.id.gpuimage);
+        GPUImageBulgeDistortionFilter bulge = (GPUImageBulgeDistortionFilter) gpu.getFilter();
+        tap(gpu, gpu.getWidth() / 4f, gpu.getHeight() / 2f);
+        PointF first = ReflectionHelpers.getField(bulge, "mCenter");
+        assertEquals(0.25f, first.x, 0.01f);
+        assertEquals(0.5f, first.y, 0.01f);
+        // kept apart from the first tap so the two are not taken as a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(gpu, gpu.getWidth() * 3 / 4f, gpu.getHeight() / 4f);
+        PointF second = ReflectionHelpers.getField(bulge, "mCenter");
+        assertEquals(0.75f, second.x, 0.01f);
+        assertEquals(0.25f, second.y, 0.01f);
+    }
+
+    @Test
+    public void muscleSliderShrinksTheBulgeAndKeepsItsCentre() throws Exception {
+        MuscleFragment fragment = new MuscleFragment();
+        File src = picture("muscle-shrink.png", 200, 100);
+        View root = host(fragment, src).findViewById(android.R.id.content);
+        GPUImageView gpu = root.findViewById(R.id.gpuimage);
+        GPUImageBulgeDistortionFilter bulge = (GPUImageBulgeDistortionFilter) gpu.getFilter();
+        tap(gpu, gpu.getWidth() / 4f, gpu.getHeight() / 2f);
+        SeekBar seekBar = root.findViewById(R.id.muscle_seekbar);
+        seekBar.setProgress(80);
+        assertEquals(0.8f, (float) ReflectionHelpers.getField(bulge, "mRadius"), 0.001f);
+        // moving the slider back down must shrink the radius again, still progress / 100
+        seekBar.setProgress(25);
+        assertEquals(0.25f, (float) ReflectionHelpers.getField(bulge, "mRadius"), 0.001f);
+        // the slider changes only the radius; the tapped centre stays where it was
+        PointF center = ReflectionHelpers.getField(bulge, "mCenter");
+        assertEquals(0.25f, center.x, 0.01f);
+        assertEquals(0.5f, center.y, 0.01f);
+    }
 }
